In edit mode of the cached handouts list, the check box in each row behaves like an independent control. Tapping the box itself toggles the box's own checked state, while the activity's selection stays unchanged and the row's item click may not fire. That checked state is never reset, so it can also reappear on other rows when views are recycled.

What is wanted is a box that only shows the activity's selection for its row. Taps on it should act like taps on the row, and every bind should show exactly that row's selection.

The adapter draws a check box in every row while the activity is in edit mode. On each bind it asks the activity whether the row's position is selected and writes that answer into the box's selected view state, true or false. The comment there says this is done in both directions so a recycled row does not keep an old value. Outside edit mode the box is set to GONE. The fragment that owns the list follows the same convention: on a row click it takes the holder from the row's tag and flips checkBox.setSelected. The selection itself lives in the activity, and the adapter keeps none of its own.

The weak point is that a CheckBox is not a passive image. It is a CompoundButton, clickable and focusable by default, and it has a checked state that a tap toggles. The adapter never touches that state. When the box is visible and the user's finger lands on it rather than on the rest of the row, the box takes the touch and flips its checked state. The activity's selection stays as it was. Because a clickable, focusable child also gets in the way of the list's own item click, the fragment's row handler probably does not run for that tap at all. The user sees a ticked box for a row the activity does not consider selected.

Recycling makes this worse. The checked state stays on the view object, so once that row scrolls off and its view is reused for another position, the reused row carries the stray checked state. The bind code resets only setSelected, so nothing clears it. Whether the stale tick is drawn depends on whether the row layout's button drawable reacts to state_checked or to state_selected, and I still have to check the layout. Either way the box ends up holding a second, invisible piece of state that can disagree with the activity.

Take an example in edit mode where isSelected(0) is true and isSelected(3) is false. The user taps directly on the box of row 3. Today the box becomes checked, isSelected(3) stays false, and the fragment's handler probably never sees the click. On the next refresh the bind writes setSelected(false) but leaves checked at true, so the row can still look ticked. Scroll until that view is reused for row 12, which is unselected, and it still carries checked=true. After the fix, the same tap passes through to the row, the fragment toggles the selection as it does for any other tap on the row, and each bind writes the activity's answer into both states. Row 3 then shows selected only when isSelected(3) says so, and row 12 shows unselected.

The fix has two parts. When a row is inflated, I make the box non-clickable, non-focusable and not focusable in touch mode, so it never takes a touch or focus and the row's item click always fires. The holder is created only on inflation, so this runs once per view and recycled rows keep it. On bind, a small private helper writes the selection into both setSelected and setChecked. The box's two states then always agree with the activity, whichever of them the drawable uses. The inline if and else around the selection collapse into one call of that helper.

I considered moving the box's state to setChecked only, but I reject it. The fragment sets the selected state directly on the holder's box when a row is clicked, and that has to keep working exactly as it does today. Writing both states keeps the fragment's immediate feedback intact and makes the next refresh consistent. I also considered attaching an OnCheckedChangeListener that pushes box taps into the activity, but the activity's selection API as used here is read-only from the adapter through isSelected. Adding a listener would also give the adapter selection logic, which the header comment says it deliberately does not have. Letting taps fall through to the row keeps one path for changing the selection.

There are a few edge cases. setChecked can fire a checked-change listener, but nothing in this adapter sets one, and with the box no longer clickable nothing else should need one. Outside edit mode the box is GONE and its states are left alone. The next edit-mode bind overwrites both, so hiding it needs no extra reset. Disabling focus also means keyboard or D-pad focus lands on the row instead of the small box, which matches how the fragment handles selection.

Names other code relies on stay as they are. PdfCacheViewHolder and its public checkBox field keep their names and types, so the fragment's casts and its setSelected calls still compile and behave the same. The constructor, getCount, getItem and getItemId are untouched. The text binding of name and formatted size does not change.

The comments need to follow the behaviour. The file header now says the box is display-only and that taps reach the row. The comment in the bind block that talked only about the selected view state would become incomplete, so the helper's comment explains why both states are written. The holder's checkBox field gets a short note that the box mirrors selection and should not be made interactive.

A test should inflate a row in edit mode and assert that the box reports isClickable and isFocusable as false. It should bind a position the activity reports as selected and check that both isSelected and isChecked are true. It should then rebind the same view to an unselected position and check that both are false. That last case pins down the recycling problem. It can also dispatch a tap on the box inside the list and check that the list's item click listener is invoked, which proves the box no longer swallows the touch.

@@ -2,7 +2,9 @@
  * Lists cached PDF files with their names and formatted sizes. In the activity's edit mode, each
  * row also shows a check box whose state is read from MyCacheInActivity.isSelected by row
  * position. The adapter keeps no selection or mode of its own, so the activity must update
- * editMode or its selection and then refresh the list before the rows change.
+ * editMode or its selection and then refresh the list before the rows change. The check box only
+ * displays that selection: it takes no touches or focus, so a tap on it reaches the row and the
+ * list's item click like a tap anywhere else on the row.
  */
 package app.download2;
 
@@ -59,6 +61,12 @@
             holder.sizeText = (TextView) convertView.findViewById(R.id.download_pdf_size_tv);
             holder.nameText = (TextView) convertView.findViewById(R.id.download_pdf_tv);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.select_item_rb);
+            // The box only mirrors the activity's selection. Left clickable it would consume the
+            // tap, toggle a checked state nobody else knows about and keep the row's item click
+            // from firing.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setFocusableInTouchMode(false);
             ImageView playIv = (ImageView) convertView.findViewById(R.id.pdf_iv);
             convertView.setTag(holder);
         } else {
@@ -68,13 +76,7 @@
         // mode.
         if (activity.editMode){
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (activity.isSelected(position)){
-                // Selection is shown through the check box's selected view state, which is set in
-                // both directions so that a recycled row does not keep the previous value.
-                holder.checkBox.setSelected(true);
-            }else {
-                holder.checkBox.setSelected(false);
-            }
+            showSelection(holder.checkBox, activity.isSelected(position));
         }else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -85,9 +87,23 @@
         return convertView;
     }
 
+    /**
+     * Shows a row's selection on its check box. Both the selected view state, which the fragment
+     * also flips directly on a row click, and the checked state are written in both directions, so
+     * a recycled row keeps neither value from the position it showed before.
+     */
+    private void showSelection(CheckBox checkBox, boolean selected) {
+        checkBox.setSelected(selected);
+        checkBox.setChecked(selected);
+    }
+
     public class PdfCacheViewHolder{
         public TextView nameText;
         public TextView sizeText;
+        /**
+         * Display only: not clickable or focusable, and its selected and checked states follow
+         * the activity's selection on every bind in edit mode.
+         */
         public CheckBox checkBox;
     }
 }
